The coupon exchange statistics screen forgets everything the user chose as soon as the activity is recreated, for example on rotation or after the process is killed in the background. A chosen preset such as the last month, or a custom start/end range, falls back to the default week. The rows then silently describe a different period, and the detail screen opens with that period too. A popup left open is torn down and leaks its window. The screen should come back showing the range the user picked, re-query it, and reopen the popup if it was open. A preset should still mean "counted back from today".

Today the whole range lives in two plain fields, startDate and endDate, plus the text of mTvTime and the two popup fields mTvStart and mTvEnd. initView takes a savedInstanceState bundle but ignores it. initData unconditionally sets startDate to getPastDate(7) and endDate to getPastDate(0) and queries. There is no onSaveInstanceState override, so on every recreation the activity probably goes through initView and initData again from scratch and lands on the seven-day default.

This matters beyond cosmetics. The row click copies startDate and endDate into the tapped ExchangeStatisticsInfo before handing it to ExchangeStatisticsDetailActivity. After a silent reset, the list and the detail both use a week, while the user believes they are looking at a month or a custom span. The label is rebuilt from the layout as well, so it probably no longer names any range the user chose.

Here is a concrete case. Suppose today is 2024-03-10, which is day 70 of the leap year, and the user taps the one-month row. applyPreset does not exist yet, so the inline case sets startDate to getPastDate(30), which is day 40, that is 2024-02-09. endDate becomes 2024-03-10 and the label becomes 最近一个月. After a rotation, initData runs again and sets startDate to 2024-03-03 and endDate to 2024-03-10. A custom range of 2024-01-01 to 2024-02-15 is lost in the same way. The popup fields are re-inflated by initPop too, so even the typed-in custom dates disappear.

The obvious fix is to save startDate and endDate and put them back. That is correct for a custom range but wrong for presets. The label 最近一个月 promises "the last 30 days counting from today". If the process is restored two days later, saved dates would show a stale window under that label. So I need to know whether the current range came from a preset and with how many days. None of the preset cases records that today. Each of the four cases repeats the same dismiss, label, getPastDate(n), getPastDate(0) and query sequence inline.

So I pull that sequence into one applyPreset(label, days) that also stores the day count in a new presetDays field. The four cases then become one-line calls with 7, 30, 90 and 365, the same numbers and labels as now, so their behaviour does not change. btn_select sets presetDays to a NO_PRESET marker of -1 after it copies the validated custom dates. initData's default path sets presetDays to 7, matching the getPastDate(7) it already uses. With that field in place, the restore logic can choose: for a preset, recount from today with getPastDate(presetDays) and getPastDate(0); for a custom range, reuse the saved strings exactly.

In the example, a one-month preset restored on 2024-03-12, day 72, gives startDate 2024-02-11 and endDate 2024-03-12, and the label stays 最近一个月. A custom 2024-01-01 to 2024-02-15 comes back as exactly those dates, and the label "2024-01-01 - 2024-02-15" is restored from the saved text.

For saving, I add onSaveInstanceState. It stores startDate, endDate, presetDays, the current mTvTime text, and the text of mTvStart and mTvEnd, so half-entered custom dates survive. It also stores whether the popup is showing and whether mGrSelect is expanded. I declare it public. Public is valid whether BaseActivity leaves the framework method protected or has already widened it, whereas protected would break if it had been widened.

For restoring, initView keeps the bundle in a restoredState field after initPop has created mTvStart, mTvEnd and mGrSelect. initData consumes it, nulls it, and calls restoreRange. I do the restore in initData rather than initView because initData is where the range is decided and the query is sent. BaseActivity probably calls initView before initData in onCreate, which the current code already relies on, since initData's query needs the adapter and views. restoreRange returns false when the bundle holds no preset count and no usable saved dates. initData then falls through to the unchanged seven-day default, so a fresh start behaves exactly as now. The field comment on startDate and endDate, "empty until initData runs", stays true because they are still only assigned there or later.

The popup needs its own handling. A PopupWindow is not part of the saved view hierarchy. If it is showing when the activity is destroyed for a configuration change, the window leaks. I add an onDestroy that clears the dismiss listener and dismisses a showing popup before calling super. The listener is cleared so that bgAlpha does not run against a window that is being torn down. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is written.

On restore, if the popup was open, I reopen it through mTvTime.post. A popup cannot be shown before the new window has a token, and posting onto the anchor view waits until it is attached. The runnable skips the reopen if the activity is finishing or the popup is somehow already showing.

To make reopening match a user tap, the tv_time case moves into a small showPop(customVisible). It sets mGrSelect visibility, dims with bgAlpha(0.5f) and shows the popup centred. It now anchors on mTvTime instead of the click's v. Both are the tv_time view, so this is equivalent. A user tap still passes false, so the custom group starts collapsed each time as before. A restore passes the saved visibility. The dimming is still undone by the dismiss listener from initPop.

Some edge cases. When the bundle holds no custom-field keys, I only set mTvStart and mTvEnd if the keys are present, so a layout default or hint is not overwritten with an empty string. A restored label is only applied when it is non-empty. An open DatePickerDialog is not carried over. It is a plain dialog, and the field it writes into survives through the saved text, so the user only has to reopen the picker. The loaded rows are not saved either, because ExchangeStatisticsInfo's serialisation form is probably set up only for the intent extra. A fresh query for the restored range is cheap, and it keeps dataList, the adapter and the range in step, which the row-click lookup relies on.

The class header comment says initData loads the last seven days. That stops being true on recreation, so I reword it to say the week is the fresh-start default and a recreated screen resumes its saved range. The preset comment in initEvent also gains a note that the day count is remembered. No public names, request parameters or intent extras change. CouponHomeActivity still starts the screen with a plain intent and gets the same first screen.

A test should cover several cases. It should pick the one-month preset, recreate the activity, and check that the label is still 最近一个月 and that the query uses today minus 30 days. It should enter a custom valid range, recreate, and check that the exact dates and the "start - end" label come back. It should recreate with the popup open and the custom group expanded, and check that both reappear without a leaked-window error. It should also check that a fresh launch still queries the last seven days.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon exchange totals for this station over a chosen date range, and opens a detail
- * screen for a tapped row. initData loads the last seven days. After that, the time label opens a
+ * screen for a tapped row. On a fresh start initData loads the last seven days; a recreated screen
+ * resumes the range, label and popup state saved by onSaveInstanceState. The time label opens a
  * popup whose preset rows or custom start/end pickers set startDate and endDate and run
  * queryExchangeStatistics again. The popup's views register this activity as their click listener,
  * so their ids are handled by the same initEvent switch as the screen's own views. startDate and
@@ -67,6 +68,31 @@
      */
     private String startDate = "", endDate = "";
 
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_PRESET_DAYS = "preset_days";
+    private static final String KEY_TIME_LABEL = "time_label";
+    private static final String KEY_CUSTOM_START = "custom_start";
+    private static final String KEY_CUSTOM_END = "custom_end";
+    private static final String KEY_POP_SHOWING = "pop_showing";
+    private static final String KEY_CUSTOM_VISIBLE = "custom_visible";
+
+    /**
+     * presetDays value for a range picked with the custom start/end fields.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * Day count of the preset behind the current range, or NO_PRESET for a custom range. A
+     * restored preset is counted again from today instead of reusing its old dates.
+     */
+    private int presetDays = 7;
+
+    /**
+     * Bundle handed to initView when the activity is recreated; consumed once by initData.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_exchange_statistics);
@@ -85,12 +111,23 @@
         pull_refresh_list.setAdapter(adapter);
         initPullRefreshListView();
         initPop();
+        restoredState = savedInstanceState;
     }
 
     @Override
     protected void initData() {
+        // A recreated screen resumes the range it was showing and queries it again.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            if (restoreRange(state)) {
+                queryExchangeStatistics();
+                return;
+            }
+        }
         // The default range runs from seven days back through today, the same span as the one-week
         // preset.
+        presetDays = 7;
         startDate = getPastDate(7);
         endDate = getPastDate(0);
         queryExchangeStatistics();
@@ -103,12 +140,9 @@
                 finish();
                 break;
             case R.id.tv_time:
-                // The custom range group starts collapsed each time the popup opens, and
-                // v_qujian_click toggles it. The dimming set here is undone by the popup's dismiss
-                // listener from initPop.
-                mGrSelect.setVisibility(View.GONE);
-                bgAlpha(0.5f);
-                popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                // The custom range group starts collapsed each time the user opens the popup, and
+                // v_qujian_click toggles it.
+                showPop(false);
                 break;
             case R.id.btn_select:
                 // The fields take the popup text only after validation. If checkDate fails, no query
@@ -118,6 +152,7 @@
                 if (checkDate(start, end)) {
                     startDate = start;
                     endDate = end;
+                    presetDays = NO_PRESET;
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
@@ -127,45 +162,19 @@
 
                 break;
             // Each preset below dismisses the popup, labels the range and counts back a fixed
-            // number of days from today: 7, 30, 90 or 365, so a month is taken as 30 days.
+            // number of days from today: 7, 30, 90 or 365, so a month is taken as 30 days. The
+            // day count is remembered so a recreated screen can count back again from its today.
             case R.id.v_oneweek_click:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                mTvTime.setText("最近一周");
-                startDate = getPastDate(7);
-                endDate = getPastDate(0);
-                queryExchangeStatistics();
+                applyPreset("最近一周", 7);
                 break;
             case R.id.v_oneyue_click:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-
-                mTvTime.setText("最近一个月");
-                startDate = getPastDate(30);
-                endDate = getPastDate(0);
-                queryExchangeStatistics();
-
+                applyPreset("最近一个月", 30);
                 break;
             case R.id.v_3yue_click:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                mTvTime.setText("最近三个月");
-                startDate = getPastDate(90);
-                endDate = getPastDate(0);
-                queryExchangeStatistics();
-
+                applyPreset("最近三个月", 90);
                 break;
             case R.id.v_year_click:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                mTvTime.setText("最近一年");
-                startDate = getPastDate(365);
-                endDate = getPastDate(0);
-                queryExchangeStatistics();
+                applyPreset("最近一年", 365);
                 break;
             // Only shows or hides the custom start/end controls; no query is sent until btn_select
             // passes checkDate.
@@ -261,6 +270,108 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String result = format.format(today);
         return result;
+    }
+
+    /**
+     * Opens the range popup over the dimmed screen. The dimming is undone by the popup's dismiss
+     * listener from initPop. customVisible decides whether the custom start/end group starts
+     * expanded: a user tap always opens it collapsed, a recreated screen reopens it as it was.
+     */
+    private void showPop(boolean customVisible) {
+        mGrSelect.setVisibility(customVisible ? View.VISIBLE : View.GONE);
+        bgAlpha(0.5f);
+        popupWindow.showAtLocation(mTvTime, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shared by the preset rows: dismisses the popup, labels the range, counts back days from
+     * today, remembers the count in presetDays and queries.
+     */
+    private void applyPreset(String label, int days) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        mTvTime.setText(label);
+        presetDays = days;
+        startDate = getPastDate(days);
+        endDate = getPastDate(0);
+        queryExchangeStatistics();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A preset range is counted again from today, so a
+     * screen restored on a later day still shows the span its label names; a custom range keeps
+     * its saved dates. Returns false when the bundle holds no usable range, and initData then falls
+     * back to the default week.
+     */
+    private boolean restoreRange(Bundle state) {
+        int savedPreset = state.getInt(KEY_PRESET_DAYS, NO_PRESET);
+        String savedStart = state.getString(KEY_START_DATE);
+        String savedEnd = state.getString(KEY_END_DATE);
+        if (savedPreset >= 0) {
+            presetDays = savedPreset;
+            startDate = getPastDate(savedPreset);
+            endDate = getPastDate(0);
+        } else if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            presetDays = NO_PRESET;
+            startDate = savedStart;
+            endDate = savedEnd;
+        } else {
+            return false;
+        }
+        String label = state.getString(KEY_TIME_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            mTvTime.setText(label);
+        }
+        if (state.containsKey(KEY_CUSTOM_START)) {
+            mTvStart.setText(state.getString(KEY_CUSTOM_START));
+        }
+        if (state.containsKey(KEY_CUSTOM_END)) {
+            mTvEnd.setText(state.getString(KEY_CUSTOM_END));
+        }
+        if (state.getBoolean(KEY_POP_SHOWING, false)) {
+            final boolean customVisible = state.getBoolean(KEY_CUSTOM_VISIBLE, false);
+            // The popup needs an attached window, so it is reopened once the anchor is laid out.
+            mTvTime.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || popupWindow == null || popupWindow.isShowing()) {
+                        return;
+                    }
+                    showPop(customVisible);
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_PRESET_DAYS, presetDays);
+        if (mTvTime != null) {
+            outState.putString(KEY_TIME_LABEL, mTvTime.getText().toString());
+        }
+        if (mTvStart != null && mTvEnd != null) {
+            outState.putString(KEY_CUSTOM_START, mTvStart.getText().toString());
+            outState.putString(KEY_CUSTOM_END, mTvEnd.getText().toString());
+        }
+        outState.putBoolean(KEY_POP_SHOWING, popupWindow != null && popupWindow.isShowing());
+        outState.putBoolean(KEY_CUSTOM_VISIBLE, mGrSelect != null && mGrSelect.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window. Its state has
+        // already been written by onSaveInstanceState when the screen is being recreated, and the
+        // dismiss listener is dropped so the window being torn down is not touched.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPullRefreshListView() {
